An expert is described by two pairs of fields that mean the same thing: `id` and `expert_id` both identify the expert, and `title` and `teach_title` both carry the professional title. Different screens fill different members of each pair, and readers pick whichever member they prefer. A bean filled through one member therefore shows an empty title or yields a null identifier on another screen. Asking for either member should return the value from its counterpart when its own value is empty. What gets stored and parcelled should stay exactly as it is.

The bean holds eighteen fields and moves them through a Parcel in a fixed order. Apart from that, every accessor is a plain pass-through. Two of those pass-throughs are a problem. `getId` returns only `id` and `getExpert_id` returns only `expert_id`. Likewise `getTitle` returns only `title` and `getTeach_title` returns only `teach_title`. Nothing in the class connects the members of either pair, even though both members describe the same expert.

The callers show that the pairs really are treated as one value. The expert list builds a bean and copies the doctor's `expert_id` into both `setId` and `setExpert_id` by hand. It sets only `setTitle` and leaves `teach_title` empty. The schedule screen reads `getExpert_id` as its target identifier and `getTitle` for the title line. The detail screen reads `getTeach_title` and uses `getExpert_id` when it cancels attention. So whether a screen sees a title or an identifier depends on which member the bean's creator happened to fill.

Here are two concrete cases. A bean built the way the expert list builds it, with `title` set to "主任医师", returns null from `getTeach_title` today. The detail screen then has nothing to show as the teaching title. A bean that carries only `id` = "1024" returns null from `getExpert_id` today. The schedule screen would then take a null `targetId`, and cancelling attention would send a null identifier. The list works around this only because it fills both ids itself. Any other path that fills just one member does not.

Each getter should fall back to its counterpart field when its own field is empty. After the fix, the first case gives "主任医师" from `getTeach_title`, and the second gives "1024" from `getExpert_id`. When both members are filled, each getter keeps returning its own field untouched. Every bean that works today therefore reads the same afterwards.

I considered doing the reconciliation in the setters instead, so that `setId` would also write `expert_id` when that field is empty. I prefer the getters. Setter-side syncing depends on the order in which callers invoke setters. It would not help beans filled by a JSON library writing straight into fields, which is probably how the network responses populate this class. It would also make the parcel carry values that were never received. Reading through a fallback leaves the stored state exactly as it arrived, and it works however the bean was filled.

The Parcel path must not go through the new getters. `writeToParcel` writes the raw fields and the protected constructor reads them back into the raw fields, and that stays as it is. A round trip therefore reproduces the original fields, including which member was empty. The getters apply the fallback again on the receiving side, with the same result. Routing the parcel through the getters would instead freeze fallback values into both members.

That needs one shared rule for "empty", so I add a small private static helper that takes the primary and the fallback value. It returns the fallback only when the primary is null or has length zero and the fallback itself has at least one character. In every other case it returns the primary. I check `length()` directly rather than calling Android's `TextUtils.isEmpty`. That keeps the class usable in a plain JVM unit test without stubbing the framework, and the only imports it needs stay the Parcel and Parcelable ones.

The both-empty edge case matters. If `id` is "" and `expert_id` is null, a naive "return the fallback when the primary is empty" rule would turn today's "" into null. That would break a caller comparing against the empty string. With the rule above, the getter keeps returning its own "" because the fallback has nothing to offer. A caller only ever sees a different value when the new value is non-empty and the old one was empty.

Whitespace-only text counts as a real value, not as empty. A title of " " is returned as " ", as today. Trimming would be a separate decision about data quality and would change results for existing beans.

The fallbacks point at each other's raw fields, never at each other's getters. `getId` reads `id` and `expert_id`, and `getExpert_id` reads `expert_id` and `id`, so they cannot recurse. The same holds for the two title getters. The setters stay as they are, so `setId` still stores only into `id`.

Comments need mending. The header currently says the rest of the class is plain getters and setters, which will no longer be true of these four getters. It should say that the parcel uses the raw fields and that the id and title getters fall back to their counterparts. I also put a short note on each of the four field declarations naming its counterpart. The fields sit in two separate spots, because the declarations follow the response layout rather than grouping the pairs, and a reader of the fields would otherwise not learn about the fallback. Each changed getter gets its own short doc.

One thing still has to be checked. If any JSON serializer in the app writes this bean out through its getters rather than its fields, the serialized form would start to carry fallback values. Gson, which most code of this shape uses, works on fields, so I expect no difference there. I also keep the accessor names and signatures exactly as they are, because the screens rely on them.

A unit test should pin down four things. First, a bean with only `expert_id` set returns that value from both `getId` and `getExpert_id`, and one with only `title` set returns it from both title getters. Second, when both members are filled with different values, each getter returns its own. Third, when both are empty or null, each getter returns its own raw value, so "" stays "" and null stays null. Fourth, a Parcel round trip of a bean with one member empty still has that member empty in the raw fields, which the test can observe through the opposite getter's fallback.

The counters, the fee, the dates and the Parcel order are untouched. So are `describeContents`, `CREATOR` and every other accessor. The fix stays confined to the two overlapping pairs and to the comments that describe them.

@@ -3,8 +3,10 @@
  * counts such as love, tread, browse and attention. It is Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes the eighteen fields in a fixed sequence,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * sequence. The two must stay aligned field for field. The rest of the class is plain getters and
- * setters.
+ * sequence. The two must stay aligned field for field, and both work on the raw fields. The rest
+ * of the class is getters and setters. The id/expert_id and title/teach_title getters fall back to
+ * their counterpart field when their own value is empty, because different screens fill different
+ * members of each pair; the stored fields themselves are never rewritten by that fallback.
  */
 package com.soltebex.txutils.network.model;
 
@@ -33,7 +35,13 @@
     };
 
     private String summary;
+    /**
+     * One of two fields that may carry the expert's title; getTeach_title falls back to title.
+     */
     private String teach_title;
+    /**
+     * One of two fields that may carry the expert's identifier; getExpert_id falls back to id.
+     */
     private String expert_id;
     private String avatar;
     /**
@@ -42,8 +50,14 @@
      */
     private int tread;
     private int love;
+    /**
+     * One of two fields that may carry the expert's identifier; getId falls back to expert_id.
+     */
     private String id;
     private String content;
+    /**
+     * One of two fields that may carry the expert's title; getTitle falls back to teach_title.
+     */
     private String title;
     private String time;
     private int browse;
@@ -118,16 +132,24 @@
         dest.writeString(date);
     }
 
+    /**
+     * Returns id, or expert_id when id is null or empty and expert_id holds a value. The stored
+     * id field is left as it is.
+     */
     public String getId() {
-        return id;
+        return firstNonEmpty(id, expert_id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns title, or teach_title when title is null or empty and teach_title holds a value.
+     * The stored title field is left as it is.
+     */
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, teach_title);
     }
 
     public void setTitle(String title) {
@@ -178,8 +200,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns teach_title, or title when teach_title is null or empty and title holds a value.
+     * The stored teach_title field is left as it is.
+     */
     public String getTeach_title() {
-        return teach_title;
+        return firstNonEmpty(teach_title, title);
     }
 
     public void setTeach_title(String teach_title) {
@@ -194,8 +220,12 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Returns expert_id, or id when expert_id is null or empty and id holds a value. The stored
+     * expert_id field is left as it is.
+     */
     public String getExpert_id() {
-        return expert_id;
+        return firstNonEmpty(expert_id, id);
     }
 
     public void setExpert_id(String expert_id) {
@@ -266,4 +296,17 @@
         this.registry_fee = registry_fee;
     }
 
+    /**
+     * Returns fallback only when primary is null or has no characters and fallback has at least
+     * one; otherwise returns primary unchanged, so an empty primary stays as it was when the
+     * fallback has nothing to offer. Whitespace counts as a value and is not trimmed.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if ((primary == null || primary.length() == 0)
+                && fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
 }
